The screen that confirms turning off autopay ends in one of three ways: autopay is cancelled, the request fails, or the user declines. The code that opens the screen is told none of this, so it cannot refresh its own autopay state or react to a failure without guessing. Let whoever opens the screen optionally ask to be told which of the three endings happened, once the matching screen has been requested. Opening it as today, with just the controller and the autopay data, must keep working, with the same screens shown in the same order.

The presenter already knows everything a caller would want to know. A "200" code leads to the unenroll call and the success screen, any other code leads to the payment failure screen, and the secondary click goes back to the account target. Each of those branches ends by asking the active view for a screen and then stops. Nothing is handed back, and the two-argument constructor only takes the controller and the autopay data, so there is no place for a caller to say it is interested.

That matters because the screen is opened from somewhere with state of its own. AutoPayPresenter3 pushes a new instance built from its host and a fresh AutoPay made from its own autopay object. Once that push is done, the opener has no link to the result. It could inspect enrolment later, but that would not tell a failed request from a user who changed their mind, since neither of those branches touches enrolment.

I want a single-method listener that receives an enum with three values: CANCELLED, FAILED and DECLINED. One method keeps it usable as a lambda, and the enum makes the caller deal with named endings instead of a boolean, which could not express the decline. I considered passing the raw response code along too, but the presenter itself treats every code other than "200" the same way, so a single FAILED matches what the user sees and does not expose response codes as part of the contract.

The listener goes in through a second, three-argument constructor and lives in a final field, like the controller and the autopay data. A setter would be the other obvious choice, but the request is handled on a background thread, so a mutable field would raise questions of visibility between threads and of a listener attached after the request has begun. With a final field the listener is settled before the presenter can be pushed at all. The existing constructor delegates with null, so the push from AutoPayPresenter3 compiles as it stands and gets no callback.

Each report comes after the screen request in its branch. For the success path that means unenroll, then showScreenData, then CANCELLED, then the existing return. Reporting earlier would let a listener that throws or takes a long time keep the user from seeing the result. Reporting last also means a listener that reads enrolment on CANCELLED does so after the unenroll call has been made.

Take a response code of "200". Today the presenter unenrolls, asks for the success screen and returns, and the opener hears nothing. With a listener passed in, the same two calls happen in the same order and the listener then receives CANCELLED. With a code of "500", today the failure screen is requested with the internalServerError message and the method ends. Afterwards the same screen is requested and the listener then receives FAILED. On a decline the operation list is still built for the account target, and DECLINED follows the showScreen call.

The thread is the part a caller could get wrong. CANCELLED and FAILED are reported from cancelAutoPay, so they arrive on the background thread that runs it, while DECLINED arrives on the thread that delivers the click. I would rather state this in the listener's comment than move the call to another thread here, because the presenter has no thread switch of its own at these points. A listener that touches views has to switch by itself. Whether showScreenData has finished drawing by the time it returns still has to be checked, so I only promise that the screen has been requested.

The contract also should not promise exactly one call. If a user gets back to this screen after a failure and confirms again, a second outcome is reported, and a second tap on confirm would probably lead to its own report as well. The comment therefore says the listener may be called more than once. If the request throws before a response is available, neither result branch is reached, so nothing is reported, just as no result screen is requested.

The presenter holds the listener strongly for its whole life. That is the right default for a lambda, which a weak reference could lose at any moment, but it means a listener should not capture a view carelessly. The null check sits in one small private helper, so the three branches stay one line longer each. The class comment needs a sentence too, since it sums up what each click leads to.

A test should pin each ending: code "200" gives CANCELLED after the success screen is requested, another code and a null code both give FAILED after the failure screen, and the secondary click gives DECLINED after navigation. One more case should build the presenter with two arguments, run all three endings and see the same screen requests with no exception.

@@ -5,7 +5,8 @@
  * request from ResponseDecoder.createAutoPayRequest. A "200" code unenrolls through the
  * AutoPayManager and shows a success screen; any other code shows a payment failure screen. The
  * secondary click tracks the decline and returns to the account target named after
- * AutoPayPresenter3.
+ * AutoPayPresenter3. A caller that passes a CancelOutcomeListener is told which of these endings
+ * happened, after the matching screen has been requested.
  */
 package com.obrito.plugin;
 
@@ -22,16 +23,53 @@
 public class AutoPayCancelPresenter implements Screen, ToolbarConfigurable, ContentView.DialogListener
 {
     /**
+     * The ways this screen can end.
+     */
+    public enum CancelOutcome
+    {
+        /** The request succeeded and autopay was unenrolled. */
+        CANCELLED,
+        /** The request came back with any code other than success. */
+        FAILED,
+        /** The user chose not to cancel autopay. */
+        DECLINED
+    }
+
+    /**
+     * Told how the screen ended. The presenter keeps a strong reference to it.
+     */
+    public interface CancelOutcomeListener
+    {
+        /**
+         * Called after the screen for the outcome has been requested. CANCELLED and FAILED arrive
+         * on the background thread that runs cancelAutoPay, DECLINED on the thread of the click.
+         * May be called more than once, for example when the user confirms again after a failure.
+         */
+        void onCancelOutcome( CancelOutcome outcome );
+    }
+
+    /**
      * Weak, so a discarded view is not kept alive; createView replaces it on each call.
      */
     public WeakReference<AutoPayCancelView> viewRef = new WeakReference<>( null );
     public final PlugInController controller;
     public final AutoPay autoPay;
+    /**
+     * Null when the caller did not ask for the outcome.
+     */
+    private final CancelOutcomeListener outcomeListener;
 
     public AutoPayCancelPresenter( PlugInController controller, AutoPay autoPay )
     {
+        this( controller, autoPay, null );
+    }
+
+    public AutoPayCancelPresenter( PlugInController controller, AutoPay autoPay,
+            CancelOutcomeListener outcomeListener )
+    {
         this.controller = controller;
         this.autoPay = autoPay;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -113,6 +151,7 @@
             // before the success screen shows.
             controller.getCreditScoreController().unenroll();
             controller.getActiveView().showScreenData( createCancelSuccessScreen() );
+            reportOutcome( CancelOutcome.CANCELLED );
             return;
         }
 
@@ -121,6 +160,15 @@
             .showScreenData( new PaymentFailurePresenter( controller, controller.getStrings()
                     .get( "payment", "internalServerError", "message" )
                     .getText() ) );
+        reportOutcome( CancelOutcome.FAILED );
+    }
+
+    private void reportOutcome( CancelOutcome outcome )
+    {
+        if( outcomeListener != null )
+        {
+            outcomeListener.onCancelOutcome( outcome );
+        }
     }
 
     @Override
@@ -140,5 +188,6 @@
         controller.getActiveView().showScreen( new OperationList.OperationListBuilder()
                 .add( NavigationTarget.ACCOUNT, AutoPayPresenter3.class.getSimpleName() )
                 .build() );
+        reportOutcome( CancelOutcome.DECLINED );
     }
 }
